The small five-star rating bar cannot be used properly either as an input or as a display. When a user taps a star, the value is stored, but nothing tells the screen hosting the bar. A form has to poll the bar to learn the rating, and it cannot react to a tap as it happens. Where the bar only shows a score, such as a row in a shop list, a stray tap silently changes the stars shown. The bar should report user taps to its host and be able to ignore taps entirely. Existing callers must keep today's behaviour.

The widget inflates five ImageViews, registers itself as their click listener, and keeps the current value in the package-private int `stars`. `setRating(int)` stores the value and redraws. With `type` 0 it shows the on image for every star and hides those whose index is above the value. With any other type it loads the off image and then the on image for every index up to and including the value. `onClick` is a five-case switch on the view id that maps iv1 to iv5 onto `setRating(0)` through `setRating(4)`. `getStars` returns whatever was stored last.

The gap is that a tap has no outlet. `onClick` calls `setRating` and stops there. No callback exists, so a screen that uses the bar to collect a rating only learns the value by calling `getStars` at some later moment, such as a submit button. It cannot enable a button, update a label or send the value as soon as the user picks it. The widget behaves like an input control but gives no input events.

The opposite use has no support either. In the shop list, the adapter does `rb.setRating((int) (Float.parseFloat(item.getScore()) / 2) - 1)` to show a score. The star views stay clickable because `initView` gave each one a click listener. A tap in that row therefore redraws the bar with a value the user picked, not the item's score. Nothing in the class can turn that off. The host would have to reach into the layout and strip the listeners from ids it does not own.

Both needs come from the same missing piece: the bar cannot tell whether it is being used to enter a value or to show one. So I add both at once. The first is a listener interface, nested in the class and called only for user taps. The second is a read-only flag that makes the bar ignore taps. These are the two things the platform's own RatingBar offers, through its change listener with a fromUser flag and its indicator mode. Following those names (`OnRatingChangeListener`, `setIndicator`, `isIndicator`) means nobody using the widget has to learn new ideas.

I want programmatic `setRating` calls kept out of the listener. The adapter calls `setRating` every time a row is bound, and `initView` calls `setRating(5)` during construction, before any listener could be attached. If `setRating` fired the callback, a form that preloads a saved rating would hear its own assignment echoed back as if the user had changed it. So the notification belongs in `onClick`, after the redraw, and `setRating` stays a plain store-and-redraw. Its javadoc and the comment beside `setRating(5)` in `initView` need a sentence saying the listener is not reached.

I also notify only when the value actually changes. Today a second tap on the same star calls `setRating` with the same index and redraws. I keep that redraw so nothing visible changes, but I compare against `stars` before the call. That way a listener named for changes is not fired for repeated taps on one star. To compare, I read `stars` before `setRating` overwrites it.

While rewriting `onClick`, I replace the switch with `imageViewList.indexOf(v)`. `initView` adds mIv1 to mIv5 to the list in exactly the order the switch maps them to 0 to 4, so the index is the same value the switch produced. The lookup also ties the tap value to the same list that `setRating` uses to draw, rather than to a second hard-coded table of ids. A view not in the list gives -1. I return early on that, which matches the switch's empty default branch.

For the read-only flag there are two ways to stop taps: drop the click listeners, or leave them and check a flag. I do both lightly. `setIndicator` walks `imageViewList` and sets each star's clickable state to the opposite of the flag, so a read-only bar gives no pressed feedback and lets touches through to the list row, where the row's own click handling probably lives. `onClick` also returns at once when `mIndicator` is true. That covers code that calls `performClick` on a star directly, and the case where the layout re-enables clickable on its own. Turning the flag back off sets clickable true again, which is the state `setOnClickListener` left the views in.

`setIndicator` is only callable after construction. By then `imageViewList` is filled, because the field initialiser runs before the constructor body and `initView` runs inside it. So the loop always sees the five stars. The default is false, so every existing bar stays tappable. The adapter line compiles and behaves exactly as before. Setting the bar to read-only there is a separate choice for that screen.

Take the shop list binding a score of "8.0". Today and afterwards, 8.0 / 2 is 4.0, the int is 4, minus one is 3, and with type 0 stars 0 to 3 are visible and star 4 is hidden. Now the user taps iv1. Today that calls `setRating(0)`, the row shows one star, and nobody is told. Afterwards, with the default flag, the redraw is the same and the bar also calls the listener with 0 because 0 differs from 3. If the host has called `setIndicator(true)`, the star is not clickable, the tap never reaches `onClick`, `stars` stays 3, and the row keeps showing the item's score.

A second case: a freshly built bar whose host added a listener. `stars` is 5 from `initView`, and the listener has not been called. The user taps iv5, giving index 4, which differs from 5. The bar redraws with all five stars and reports 4, and `getStars` now returns 4. A second tap on iv5 redraws again but reports nothing, since 4 equals 4.

Some things stay as they are on purpose. `setType` still waits for the next `setRating`, as its comment says. The `stars` field keeps its meaning and its starting value of 5. The images and visibility rules in `setRating` are untouched. The listener receives the same zero-based index that `getStars` returns afterwards, so it never sees a value that the getter would contradict. I document that on the interface. The class header comment needs updating too, since it currently describes taps as only passing their index to `setRating`.

A test should pin down these points. Each star's tap reports its own index, 0 for iv1 through 4 for iv5. A tap on the already-selected star reports nothing. `setRating` from code never reaches the listener, including the call during construction. With the indicator flag on, a `performClick` on any star leaves `getStars` unchanged, calls no listener and leaves the stars non-clickable. Turning the flag off restores both clickability and reporting. It is also worth checking that a bar with no listener set still redraws on tap without failing, since the listener field starts out null.

@@ -3,6 +3,10 @@
  * tapped, and getStars returns whatever value was last passed. setRating stores that value and
  * redraws the stars according to type. init inflates the layout, registers this view as each
  * star's click listener and calls setRating(5).
+ *
+ * A tap that changes the value is reported to the OnRatingChangeListener, if one is set; values
+ * set from code through setRating are never reported. With setIndicator(true) the bar only shows
+ * a value and ignores taps, which suits lists that display a score.
  */
 package com.qualetix.zxsj.widget;
 
@@ -35,6 +39,40 @@
 
     public int getStars() {
         return stars;
+    }
+
+    /**
+     * Receives the zero-based index of the star the user tapped, the same value getStars returns
+     * afterwards. Only taps that change the value are reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(MyRatingBarSmall ratingBar, int rating);
+    }
+
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * When true the stars are not clickable and taps leave the value alone.
+     */
+    private boolean mIndicator = false;
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.mOnRatingChangeListener = listener;
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
+    }
+
+    /**
+     * Switches between a bar the user can tap and a bar that only shows the value set through
+     * setRating. The stars keep their current images either way.
+     */
+    public void setIndicator(boolean indicator) {
+        this.mIndicator = indicator;
+        for (int j = 0; j < imageViewList.size(); j++) {
+            imageViewList.get(j).setClickable(!indicator);
+        }
     }
 
     List<ImageView> imageViewList = new ArrayList<>();
@@ -113,7 +151,8 @@
         imageViewList.add(mIv5);
 
         // 5 is above the last index 4, so with type 0 no star is hidden, and getStars reads 5
-        // until the first tap.
+        // until the first tap. Like every setRating call, this one is not reported to the
+        // rating listener.
         setRating(5);
 
     }
@@ -121,6 +160,8 @@
     /**
      * Values of 4 or more light all five stars and negative values light none: with type 0, i = -1
      * makes every star invisible, and with another type every star keeps its off image.
+     * This only stores and redraws; the rating listener hears of user taps alone, so a value set
+     * here from data is not reported back as a change.
      */
     public void setRating(int i) {
         stars = i;
@@ -155,33 +196,18 @@
     @Override
     public void onClick(View v) {
         // A tap on the first star gives 0, so getStars then reads 0; a tap on star five gives 4.
-        switch (v.getId()) {
-            case R.id.iv1:
-
-                setRating(0);
-
-                break;
-            case R.id.iv2:
-
-                setRating(1);
-                break;
-            case R.id.iv3:
-
-                setRating(2);
-
-                break;
-            case R.id.iv4:
-
-                setRating(3);
-
-                break;
-            case R.id.iv5:
-
-                setRating(4);
-
-                break;
-            default:
-                break;
+        // The index comes from imageViewList, which holds iv1 to iv5 in that order.
+        if (mIndicator) {
+            return;
+        }
+        int index = imageViewList.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = stars != index;
+        setRating(index);
+        if (changed && mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, index);
         }
     }
 }
